The "change" button under a channel section works as a one-way pager. Once the last known page of a region has been shown, every further tap only produces a "没有更多了" hint, so users cannot get back to earlier batches. That is not what a "change" control is for. It should cycle: after the last page it should start again from the first batch. It should still show the hint when the region has only one page, and keep going forward as today when the total is unknown. Quick repeated taps should also not send the same page request several times before the new batch arrives.

Right now the change listener reads the row map at click time and takes `regionId`, `pageInfo` and `pageSize` from it. After logging the "change" stat, it compares `currentPage + 1` with `totalPage`. If `totalPage > 0` and the next page would pass it, the listener shows the "没有更多了" toast. Otherwise it calls `loadVideoList(id, currentPage + 1, pageSize)` on the view model. Nothing else happens, so the button can only move forward, and at the end of a region it becomes a dead control that keeps showing the hint.

That condition also tells me how pages are numbered. `currentPage + 1 > totalPage` is false when `currentPage` is one less than `totalPage` and true when they are equal. So the page equal to `totalPage` is the last valid one, and numbering is 1-based. I can rely on that to define the first batch as page 1 without guessing, and I will keep it as a named constant so the assumption is written down in one place.

The cycling rule is simple once the cases are split. If the total is unknown (`totalPage <= 0`), or the next page still fits (`currentPage + 1 <= totalPage`), the next page is `currentPage + 1`, exactly as today. If the next page would pass the end, the result depends on the size of the region. With more than one page, the cycle restarts at the first page. With `totalPage == 1` there is nothing to change to, so the toast stays. I will put this in a small static helper that returns the page to request, or a sentinel meaning "nothing to load". The listener then has no arithmetic of its own, and the rule can be unit-tested directly on a `PageBean.PageItemBean`.

Some concrete values, comparing the current lines with the planned ones:
- `totalPage` 3, `currentPage` 3: the current code shows the toast; the new code requests page 1.
- `totalPage` 3, `currentPage` 1: both request page 2.
- `totalPage` 1, `currentPage` 1: both show the toast.
- `totalPage` 1, `currentPage` 0: the current code requests page 1 because 1 > 1 is false, and the new code keeps that because 1 <= 1.
- `totalPage` 0 (unknown), `currentPage` 5: both request page 6.

So the only behavioural difference in paging is the wrap-around, which is the point of the task.

The second weakness is duplicate requests. The click handler computes the next page from `pageInfo` as it is in the map at that moment. `pageInfo` probably only changes once `loadVideoList` has delivered and the row has been re-bound. Until then, every tap computes the same next page and fires the same request again. For a button people tend to tap repeatedly while waiting, that wastes requests and may make the section flicker as identical results land one after another.

To prevent this, the holder remembers the page it last asked for, the region it asked for, and when it asked. A tap that would request the same page for the same region while that record is still pending returns early. I keep the stat event before this check, because the user really did tap and the "change" event has always been logged per tap.

The pending record has to be cleared at the right time, and `bindData` is the natural place. When the holder is bound, it already reads the map at `position` for `hasMore` and `haveChange`. I add a check there. If the bound row belongs to a different region (the holder was recycled), or its `pageInfo.currentPage` now equals the pending page (the batch arrived), the record is dropped. If `pageInfo` is missing on a row, I also drop the record rather than dereference it. `bindData` never read `pageInfo` before, and rows without a change button may well lack it, so this avoids introducing a new crash there.

A failed request is an edge case. If `loadVideoList` fails and the row is never re-bound, the record would block that page forever. Nothing in this class can observe the failure, so I give the record a short lifetime using `System.currentTimeMillis()`. After a few seconds the same page may be requested again, which works as a retry. This needs nothing beyond the standard library, so no import is needed.

I considered moving the wrap-around into the view model, or having the view model track in-flight requests. This class is where the "past the last page" decision already lives, though, and the view model's `loadVideoList(id, page, pageSize)` contract stays unchanged: it still receives a page number and a page size, just a different number at the end of the cycle. I also considered resetting the pending record on every bind. That would be too eager, because scrolling can re-bind the same row before the new batch arrives, and that is exactly the window where duplicates happen. Comparing against `currentPage` avoids this.

Other parts of the file need to change with this. The header comment says the change handler requests "the next page of videos", which stops being true at the end of a region, so I will reword it to describe cycling back to the first batch. The inline comment above the old branch is replaced together with that branch. The "more" listener, the theming calls, the visibility rules in `bindData`, the toast text and the stat payloads all stay as they are. No public field or method changes name or signature.

Tests should cover the helper for each case above: unknown total, mid-range, last page of a multi-page region wrapping to 1, and a single-page region yielding the sentinel. Further tests should check that a second tap within the pending window does not call `loadVideoList` again, that a tap after the window does, and that binding a row whose `currentPage` matches the pending page, or a row from another region, clears the record so the following tap goes through.

@@ -3,7 +3,9 @@
  * inherited `viewModel` at the holder's `position`, with keys such as `regionId`, `regionName`,
  * `pageInfo`, `pageSize`, `hasMore` and `haveChange`. Button visibility is set in `bindData`. The
  * click handlers fetch the map again at click time, log a stats event with the page's `cid` and
- * the region id, then open the more screen or request the next page of videos.
+ * the region id, then open the more screen or request another batch of videos. The change button
+ * cycles: after the last known page it starts again from the first one, and a page that is
+ * already requested but not yet bound is not requested twice.
  */
 package app.home.holder2;
 
@@ -24,6 +26,18 @@
 public class ChannelActionsHolder extends BaseBindingViewHolder<Object> {
     public FrameLayout moreView;
     public FrameLayout changeView;
+
+    private static final int NO_PAGE = -1;
+    // Pages are 1-based: the page equal to `totalPage` is the last valid one.
+    private static final int FIRST_PAGE = 1;
+    // After this long an unanswered request no longer blocks asking for the same page again.
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    // Page last requested through the change button and not yet bound, with its region and the
+    // time of the request; `NO_PAGE` when nothing is pending.
+    private int pendingPage = NO_PAGE;
+    private int pendingRegionId;
+    private long pendingSince;
 
     public ChannelActionsHolder(View root, int spanCount) {
         super(root);
@@ -71,16 +85,22 @@
                         put("rid", id);
                     }
                 });
-                int totalPage = pageInfo.totalPage;
-                int currentPage = pageInfo.currentPage;
-                // past the last known page: show a hint, otherwise load the next page
-                if (totalPage > 0 && (currentPage + 1) > totalPage) {
+                int nextPage = nextPage(pageInfo);
+                if (nextPage == NO_PAGE) {
+                    // a single-page region has no other batch to change to
                     Toast.makeText(root.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
-                } else {
-                    ((BaseHomeAndHotViewModel) viewModel).loadVideoList(
-                            id, currentPage + 1, pageSize
-                    );
+                    return;
                 }
+                if (isPending(id, nextPage)) {
+                    // the same page is already on its way; asking again would only repeat it
+                    return;
+                }
+                pendingPage = nextPage;
+                pendingRegionId = id;
+                pendingSince = System.currentTimeMillis();
+                ((BaseHomeAndHotViewModel) viewModel).loadVideoList(
+                        id, nextPage, pageSize
+                );
             }
         });
         // Text, icon tint and background corner radius are themed according to `spanCount`.
@@ -96,6 +116,7 @@
         HashMap<String, Object> map = (HashMap<String, Object>) viewModel.getValueAt(position);
         int more = (int) map.get("hasMore");
         int change = (int) map.get("haveChange");
+        clearPendingIfSettled(map);
         // Any positive count shows the button; zero or a negative value removes it from layout
         // with `GONE`.
         if (more > 0) {
@@ -109,4 +130,36 @@
             changeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the page the change button should request next, or `NO_PAGE` when the region has
+     * only one page. An unknown total (`totalPage <= 0`) keeps moving forward; past the last
+     * known page the cycle starts again from `FIRST_PAGE`.
+     */
+    private static int nextPage(PageBean.PageItemBean pageInfo) {
+        int totalPage = pageInfo.totalPage;
+        int currentPage = pageInfo.currentPage;
+        if (totalPage <= 0 || (currentPage + 1) <= totalPage) {
+            return currentPage + 1;
+        }
+        return totalPage > 1 ? FIRST_PAGE : NO_PAGE;
+    }
+
+    private boolean isPending(int regionId, int page) {
+        return pendingPage == page && pendingRegionId == regionId
+                && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    // Drops the pending request once the requested page is bound, or when the holder now shows
+    // another region or a row without page information.
+    private void clearPendingIfSettled(HashMap<String, Object> map) {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int id = (int) map.get("regionId");
+        PageBean.PageItemBean pageInfo = (PageBean.PageItemBean) map.get("pageInfo");
+        if (id != pendingRegionId || pageInfo == null || pageInfo.currentPage == pendingPage) {
+            pendingPage = NO_PAGE;
+        }
+    }
 }
